The result-list action tests leave several behaviours of the screen unguarded. Nothing checks that unticking a row drops it from the selection, or that the share icon comes back once the selection falls back to a single file and then shares that file rather than one unticked earlier. After a delete, only the count label is checked: not the row titles, not the action icons, and not whether tapping a renumbered row opens the right file's properties. The properties dialog is tested for one file only. These paths should be covered so that mix-ups between a position and a file are caught.

The class scans a trash folder holding three files, x.bin, y.bin and z.bin of 1, 2 and 1234567 bytes, and then drives the result screen through its row checkboxes, the select/clear label, the share and delete icons, and a tap on a row's size field that opens a properties dialog. The existing cases cover the main happy paths. Each one, though, stops short where the activity has to map a list position back to a document file a second time, and that is where an off-by-one or a stale selection would hide.

In selectionUpdatesCountLabelAndIcons the share icon is checked while one file is selected (VISIBLE) and while two are selected (INVISIBLE). It is never checked after the clear-all tap, and never after the select-all tap. Only the delete icon is checked after the clear, and nothing about either icon is checked after select-all. With three of three selected, the share icon must be hidden just as it is with two. With zero selected, both icons must be hidden. These assertions fit into the existing flow at the points where the count label is already checked, and they need no new setup.

Unticking is exercised only in bulk. The loop at the end of that test clicks all three rows after select-all and expects an empty selection, so it never isolates a single toggle. I want a separate case that ticks row 1 and sees "1 of 3", ticks it again and sees "0 of 3" with mRvSelectedDocumentFiles empty, both icons INVISIBLE and the label back at tv_select. If the adapter ever adds the same file twice instead of toggling it, this case fails on the count. The bulk loop would not catch that.

The share path is the one most at risk of a position mix-up. The present case ticks row 2 only and shares it. Suppose rows 0 and 2 are ticked and then row 0 is unticked. The activity must drop exactly the first file, show the share icon again because one file is left, and put the Uri of mSearchResultDocumentFiles.get(2) in EXTRA_STREAM. Under the present tests, an implementation that shares the first-ticked file, or the first element of the selection list without removing the unticked one, would still pass. Under the new case it would send the Uri at index 0, and the assertion against index 2 would fail. I read the chooser through nextStarted() and the inner intent through EXTRA_INTENT, the same way the existing share test does, so no new helpers are needed.

For delete, deleteRemovesTheSelectedFilesAndRenumbersTheRest ticks rows 0 and 2, deletes, and checks the folder listing, the name at list index 0, and the count label "0 of 1". It does not look at what the screen shows. After the list shrinks, row 0's title view must show the kept name. The selection is cleared, as the "0 of 1" label already implies, so the share and delete icons must be INVISIBLE and the select/clear label must read tv_select. Without these checks, the adapter could keep showing a stale first row even though the backing list is right, and the test would not notice. I add those four assertions right after the existing count check, before the test goes on to delete the last file.

Renumbering is tested only when the survivor moves from index 1 to index 0, and both its neighbours are deleted. So nothing shows that the order of the rest survives when a file in the middle goes. A new case records the names at indices 0 and 2, ticks row 1 and deletes it. It then expects two files left in Trash, a list of size 2 holding the old first name at 0 and the old last name at 1, the same names in the row title views, the count at "0 of 2", and an empty selection. Take this example. The scan gives some order A, B, C. After the delete, the present code has no test that tells [A, C] from [C, A]. The new one demands [A, C] in both the list and the visible rows.

The same new case also taps the size field of the renumbered row 1 and reads the dialog. Its message must contain "Name: " plus the old last name, and "Path: " plus the path of the Uri now at index 1. This is the point of the whole change: the properties dialog must resolve the tapped position against the current list, not the list from before the delete. If it used the old list, tapping position 1 would describe the deleted middle file, and the name assertion would catch it.

tappingARowShowsItsProperties checks z.bin only. The scan order is not fixed, which is why it searches for z.bin by name, so I keep that style. After the first dialog I dismiss it, search the list for x.bin the same way, tap its size field and read the newest dialog from ShadowDialog.getLatestDialog(). The message must contain "Name: x.bin", the path of that row's Uri, and the modified date of files[0] in the same "MMM d, yyyy" format the z.bin check uses. This pins down that a second tap builds a fresh dialog for the other row and does not reuse the first one's text.

I deliberately do not assert a size line for x.bin. The only format the file fixes is the one for 1234567 bytes, "1.18 MB (1,234,567 bytes)". Guessing how one byte is written would make the test encode an assumption instead of checking behaviour. Name, path and date are enough to tell the two files apart.

I also leave the NO_POSITION path in failedDeleteShowsTheErrorMessage alone. Its effect on the count label is not stated anywhere, and the existing test already checks the outcome that matters. I do not add checks on the screen's state right after the scan, because they would depend on layout defaults rather than on the update logic the other assertions exercise.

Another way to get at the position-to-file mapping would be to call result.onItemClick directly with chosen positions, as the failed-delete test does once. I prefer clicking the real checkbox and size views through the row helper. That helper idles the main looper, so the RecyclerView has laid out its rows before each lookup, and the tests then go through the adapter's own binding. A stale binding is exactly what they are meant to catch.

No production code changes and no helper in the base class is touched. Everything used here already appears in this class: scan, file, text, nextStarted, background, app and tmp, the activity fields rvDocFiles, tvSelectedCount, tvSelectClear, ivShare, ivDelete, mSearchResultDocumentFiles and mRvSelectedDocumentFiles, and the R ids for the checkbox, name and size views. The new code only needs the imports that are already present: Intent, Uri, View, AlertDialog, ShadowDialog, File, SimpleDateFormat and Date.

Every existing assertion stays as it is. The new ones are either inserted next to related checks or placed in new test methods, so no current check becomes looser and the order of the existing flows is unchanged.

@@ -57,16 +57,32 @@
 
         result.tvSelectClear.performClick();
         assertEquals(app.getString(R.string.selected_count, 0, 3), text(result.tvSelectedCount));
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
         assertEquals(View.INVISIBLE, result.ivDelete.getVisibility());
         assertEquals(app.getString(R.string.tv_select), text(result.tvSelectClear));
 
         result.tvSelectClear.performClick();
         assertEquals(app.getString(R.string.selected_count, 3, 3), text(result.tvSelectedCount));
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
+        assertEquals(View.VISIBLE, result.ivDelete.getVisibility());
         assertEquals(app.getString(R.string.tv_clear), text(result.tvSelectClear));
         for (int i = 0; i < 3; i++) {
             row(i, R.id.cb_rv_row_select).performClick();
         }
         assertTrue(result.mRvSelectedDocumentFiles.isEmpty());
+        assertEquals(app.getString(R.string.tv_select), text(result.tvSelectClear));
+    }
+
+    @Test
+    public void tickingTheSameRowTwiceUnselectsIt() {
+        row(1, R.id.cb_rv_row_select).performClick();
+        assertEquals(app.getString(R.string.selected_count, 1, 3), text(result.tvSelectedCount));
+
+        row(1, R.id.cb_rv_row_select).performClick();
+        assertEquals(app.getString(R.string.selected_count, 0, 3), text(result.tvSelectedCount));
+        assertTrue(result.mRvSelectedDocumentFiles.isEmpty());
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
+        assertEquals(View.INVISIBLE, result.ivDelete.getVisibility());
         assertEquals(app.getString(R.string.tv_select), text(result.tvSelectClear));
     }
 
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void shareSendsTheOneFileLeftAfterUnticking() {
+        row(0, R.id.cb_rv_row_select).performClick();
+        row(2, R.id.cb_rv_row_select).performClick();
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
+
+        row(0, R.id.cb_rv_row_select).performClick();
+        assertEquals(app.getString(R.string.selected_count, 1, 3), text(result.tvSelectedCount));
+        assertEquals(View.VISIBLE, result.ivShare.getVisibility());
+        result.ivShare.performClick();
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(result.mSearchResultDocumentFiles.get(2).getUri(), stream);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesAndRenumbersTheRest() {
         String kept = result.mSearchResultDocumentFiles.get(1).getName();
         row(0, R.id.cb_rv_row_select).performClick();
@@ -98,6 +133,10 @@
         assertEquals(kept, result.mSearchResultDocumentFiles.get(0).getName());
         assertEquals(View.VISIBLE, result.rvDocFiles.getVisibility());
         assertEquals(app.getString(R.string.selected_count, 0, 1), text(result.tvSelectedCount));
+        assertEquals(kept, text(row(0, R.id.tv_rv_row_name)));
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
+        assertEquals(View.INVISIBLE, result.ivDelete.getVisibility());
+        assertEquals(app.getString(R.string.tv_select), text(result.tvSelectClear));
 
         result.tvSelectClear.performClick();
         result.ivDelete.performClick();
@@ -105,6 +144,31 @@
         assertEquals(0, tmp.getRoot().toPath().resolve("Trash").toFile().list().length);
         assertEquals(View.VISIBLE, result.tvResultMessage.getVisibility());
         assertEquals(app.getString(R.string.err_msg_no_results), text(result.tvResultMessage));
+    }
+
+    @Test
+    public void deletingTheMiddleFileKeepsTheOthersInOrder() {
+        String first = result.mSearchResultDocumentFiles.get(0).getName();
+        String last = result.mSearchResultDocumentFiles.get(2).getName();
+        row(1, R.id.cb_rv_row_select).performClick();
+        result.ivDelete.performClick();
+        background();
+
+        assertEquals(2, tmp.getRoot().toPath().resolve("Trash").toFile().list().length);
+        assertEquals(2, result.mSearchResultDocumentFiles.size());
+        assertEquals(first, result.mSearchResultDocumentFiles.get(0).getName());
+        assertEquals(last, result.mSearchResultDocumentFiles.get(1).getName());
+        assertEquals(first, text(row(0, R.id.tv_rv_row_name)));
+        assertEquals(last, text(row(1, R.id.tv_rv_row_name)));
+        assertEquals(app.getString(R.string.selected_count, 0, 2), text(result.tvSelectedCount));
+        assertTrue(result.mRvSelectedDocumentFiles.isEmpty());
+
+        // The renumbered row opens the properties of the file now at its position.
+        row(1, R.id.tv_rv_row_size).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = text(dialog.findViewById(android.R.id.message));
+        assertTrue(message, message.contains("Name: " + last));
+        assertTrue(message, message.contains("Path: " + result.mSearchResultDocumentFiles.get(1).getUri().getPath()));
     }
 
     @Test
@@ -137,5 +201,20 @@
         assertTrue(message, message.contains("Size: 1.18 MB (1,234,567 bytes)"));
         assertTrue(message, message.contains(
                 "Modified: " + new SimpleDateFormat("MMM d, yyyy").format(new Date(file.lastModified()))));
+
+        // Another row opens a dialog of its own file, not the text of the last one.
+        dialog.dismiss();
+        int other = 0;
+        while (!result.mSearchResultDocumentFiles.get(other).getName().equals("x.bin")) {
+            other++;
+        }
+        row(other, R.id.tv_rv_row_size).performClick();
+
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        String otherMessage = text(next.findViewById(android.R.id.message));
+        assertTrue(otherMessage, otherMessage.contains("Name: x.bin"));
+        assertTrue(otherMessage, otherMessage.contains("Path: " + result.mSearchResultDocumentFiles.get(other).getUri().getPath()));
+        assertTrue(otherMessage, otherMessage.contains(
+                "Modified: " + new SimpleDateFormat("MMM d, yyyy").format(new Date(files[0].lastModified()))));
     }
 }
